The account screen fires a fresh network fetch every time something asks for one, even when a fetch is already running. Repeated taps on the refresh button start several identical account requests in parallel, and each one toggles the spinner and re-enables the rows as it lands. A rebuilt options menu refetches too. The screen should keep at most one account request in flight. Requests that arrive during a fetch should fold into one follow-up fetch. A rebuilt menu should not start another request. The per-fetch view lookups should also go.

Today `load()` is the only route to the account figures. It is called from three places: `onCreateOptionsMenu` for the first fetch, `onRefreshButtonClick` when the user taps the refresh item, and `onActivityResult` after either recharge screen returns RESULT_OK. Each call disables the two rows, builds a new `SAsyncTask`, and executes it. Nothing in `load()` asks whether a fetch is already running, so every call costs one more `UserModel.getAccount` round trip.

The refresh button is the hot spot. While a fetch runs, the spinner turns, but the refresh item itself stays tappable. Suppose a user taps it five times during one slow request. Today that is six `getAccount` calls: the first one plus five more, all in flight at once. Each `onPostExecute` rewrites both text views and tags. Each one also calls `showProgress(false)` and re-enables `coin_layout` and `money_layout`. So the first reply to land stops the spinner and unlocks the rows while five more replies are still coming. The rows then take whatever the later replies say. Depending on the executor that `SAsyncTask` uses, those replies may not even land in the order the requests were made.

`onCreateOptionsMenu` has a quieter form of the same waste. The framework can call it again on the same activity instance whenever the menu is invalidated. Each call unconditionally runs `load()`, so two rebuilds mean three fetches where one would do.

A smaller cost sits inside `load()` and `onPostExecute`. They call `findViewById(R.id.coin_layout)` and `findViewById(R.id.money_layout)` four times per fetch, once for each disable and enable. These are tree walks for views that never change. `onCreate` already looks up `moneyView`, `coinView` and `moreCoin` once, so the two rows can be fetched there in the same way and kept in fields. A small `setRowsEnabled` helper then replaces the paired calls.

For the overlapping fetches, I add an in-flight flag, `mLoading`. It goes true when `load()` starts a task and false when that task's `onPostExecute` runs. The obvious option is to ignore `load()` while the flag is set. That fits a refresh tap poorly, because the running request was sent before the tap and may miss whatever changed since. It fits the recharge path worse, because a RESULT_OK return exists precisely to show new figures. So a call during a fetch does not drop the request. It sets `mReloadPending`. When the running fetch reaches `onPostExecute`, it applies its figures, clears `mLoading`, and if the pending flag is set it calls `load()` once more. `load()` clears the pending flag when it starts a real fetch. However many calls pile up during one fetch, they cost exactly one follow-up request. The five-tap example becomes two requests in total instead of six.

When a follow-up is queued, `onPostExecute` returns before `showProgress(false)` and before re-enabling the rows. The new fetch would turn the spinner straight back on and disable the rows again anyway, so skipping that step avoids a visible flicker. The figures from the first reply are still written, with their tags, before the follow-up begins. The display never shows less than it did.

The failure path needs care. If `doInBackground` throws, either a `JSONException` from `getAccount` or a runtime error from the network layer, the code that reads `result[0]` is probably never reached. Today that would crash on a null result, so `SAsyncTask` most likely skips `onPostExecute` on failure. That still has to be kept in mind. If nothing cleared `mLoading` in that case, every later `load()` would only set the pending flag, and the screen could never refresh again. I therefore wrap the `getAccount` call in a try/finally. A local `fetched` flag is set only after a successful return. When it is still false, the finally block clears both `mReloadPending` and `mLoading`. That block runs on the background thread, so both flags are declared `volatile`. The UI thread then sees the cleared values on its next `load()`.

Dropping a pending reload on failure is a deliberate choice. The failed request leaves nothing to build on, and retrying on its own from the background path could loop against a dead network. After a failure the next tap or recharge return starts a fresh fetch, which matches what one tap does today. The failure path does not touch the rows or the spinner. They stay as they are now after a failed fetch, which keeps this change to the request count alone.

There is one small race. The UI thread could set `mReloadPending` just after the background thread clears it during a failure. The next `load()` would then see `mLoading` false, start a fetch, and reset the pending flag itself. So a stale pending flag never triggers an extra request.

For the menu, I add `mInitialLoadStarted`. `onCreateOptionsMenu` calls `load()` only the first time it runs on an instance. Every rebuild still inflates the menu and wires the new `RefreshActionItem` to `this`. Each rebuild swaps in a new action view, which starts with no spinner. If a fetch is still running at that moment, the new item gets `showProgress(true)` so the spinner carries over. The running task reads `mRefreshActionItem` again in its `onPostExecute`, so it turns off the new item's spinner, not the old one. On a configuration change the activity is recreated, so all three flags start false again and the first menu build fetches as it does today. With two menu rebuilds and no fetch running, today that means three fetches. With the guard it means one.

The invariant that `load()` must not run before `mRefreshActionItem` exists still holds. The first call still comes only from `onCreateOptionsMenu`, after the item is set up. The follow-up call from `onPostExecute` can only happen after a fetch that already used the item. The rows still stay disabled for the whole time any fetch is running, now including a queued follow-up. So the `Integer` casts in `onCoinClick` and `onMoneyClick` still read tags that `onCreate` or a finished fetch has set.

Several comments need updating. The class header says the refresh button and a RESULT_OK return "load again"; it now has to say that requests during a fetch fold into one follow-up, and that the first load starts only once per instance. The javadoc on `load()` gets the same note. The comment above the initial `load()` in `onCreateOptionsMenu` has to mention the rebuild behaviour. The new fields get short comments, and the one on `mLoading` explains why it is volatile. The intent extras, their keys and values, and the request code stay exactly as they are.

A test should pin down four cases. With a stubbed `getAccount` that blocks, three `load()` calls during one fetch should produce exactly two `getAccount` calls. After the first reply, the rows should still be disabled and the spinner still shown until the second reply lands. A `getAccount` that throws once should leave a later `load()` able to start a new request. Calling `onCreateOptionsMenu` twice should produce one fetch, and during a running fetch the second menu's refresh item should show progress.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's money balance and coin count, fetched by UserModel.getAccount in a background
  * SAsyncTask. The first load starts only from onCreateOptionsMenu, because load() uses
- * mRefreshActionItem for its progress spinner. The refresh button, and a RESULT_OK return from
- * either recharge screen, load again. The raw figures are kept as view tags, and the click
- * handlers read them from there to pass the current values to the recharge screens.
+ * mRefreshActionItem for its progress spinner, and it starts only once even if the menu is
+ * built again. The refresh button, and a RESULT_OK return from either recharge screen, load
+ * again. At most one fetch runs at a time: a load requested while one is in flight is folded
+ * into a single follow-up fetch that starts when the current one finishes. The raw figures are
+ * kept as view tags, and the click handlers read them from there to pass the current values to
+ * the recharge screens.
  */
 package com.calvitro.ui.activity;
 
@@ -36,13 +39,37 @@
 	RefreshActionItem mRefreshActionItem;
 	TextView coinView,moneyView;
 	private LinearLayout moreCoin;
+	/** The two clickable rows, looked up once in onCreate instead of on every fetch. */
+	private View coinRow, moneyRow;
+	/**
+	 * True from the start of a fetch until its onPostExecute runs, or until doInBackground fails.
+	 * Volatile because the failure path clears it on the background thread.
+	 */
+	private volatile boolean mLoading;
+	/** Set when load() is called while a fetch is in flight; that fetch then starts one more. */
+	private volatile boolean mReloadPending;
+	/** Set once the first fetch has been started from onCreateOptionsMenu. */
+	private boolean mInitialLoadStarted;
+
+	private void setRowsEnabled(boolean enabled) {
+		coinRow.setEnabled(enabled);
+		moneyRow.setEnabled(enabled);
+	}
+
 	/**
 	 * The two rows stay disabled from the start of a fetch until onPostExecute sets the new values
-	 * and tags, so their clicks can't act during a fetch.
+	 * and tags, so their clicks can't act during a fetch. A call made while a fetch is in flight
+	 * starts no second request; it only asks for one more fetch once the current one is done, so
+	 * any number of such calls cost a single extra request.
 	 */
 	private void load() {
-		findViewById(R.id.coin_layout).setEnabled(false);
-		findViewById(R.id.money_layout).setEnabled(false);
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		setRowsEnabled(false);
 		
 		new SAsyncTask<Void, Void, int[]>(this) {
 
@@ -59,7 +86,20 @@
 
 				// The array is read by position: index 0 is money in cents and index 1 is the coin
 				// count.
-				return UserModel.getAccount(activity);
+				boolean fetched = false;
+				try {
+					int[] account = UserModel.getAccount(activity);
+					fetched = true;
+					return account;
+				} finally {
+					if (!fetched) {
+						// A failed fetch does not reach onPostExecute, so the in-flight state is
+						// cleared here or every later load() would only mark a pending reload.
+						// A reload asked for during the failed fetch is dropped with it.
+						mReloadPending = false;
+						mLoading = false;
+					}
+				}
 
 			}
 
@@ -76,9 +116,15 @@
 				
 				moneyView.setVisibility(View.VISIBLE);
 				coinView.setVisibility(View.VISIBLE);
+				mLoading = false;
+				if (mReloadPending) {
+					// Something asked for fresh figures while this fetch ran; start that one
+					// fetch now, keeping the spinner on and the rows disabled.
+					load();
+					return;
+				}
 				mRefreshActionItem.showProgress(false);
-				findViewById(R.id.coin_layout).setEnabled(true);
-				findViewById(R.id.money_layout).setEnabled(true);
+				setRowsEnabled(true);
 
 			}
 
@@ -128,6 +174,8 @@
 		coinView.setTag(0);
 		
 		moreCoin = (LinearLayout) findViewById(R.id.coin_more);
+		coinRow = findViewById(R.id.coin_layout);
+		moneyRow = findViewById(R.id.money_layout);
 		// Both figures stay hidden until the first fetch finishes and makes them visible.
 		moneyView.setVisibility(View.INVISIBLE);
 		coinView.setVisibility(View.INVISIBLE);
@@ -152,8 +200,14 @@
 		mRefreshActionItem.setRefreshActionListener(this);
 
 		// The initial fetch is started here, once the refresh item it reports progress on has been
-		// set up.
-		load();
+		// set up. A rebuilt menu starts no new fetch; if one is still running, the new refresh item
+		// takes over its spinner.
+		if (!mInitialLoadStarted) {
+			mInitialLoadStarted = true;
+			load();
+		} else if (mLoading) {
+			mRefreshActionItem.showProgress(true);
+		}
 		return true;
 	}
 
